In the HUD editor, a dragged element can lose its grip. When its box is moved across another box, the other one may start following the cursor instead, and the first is left lying where they met. A drag that begins on empty screen also picks up any box it happens to cross. The box under the cursor when the button is pressed should be the only one that moves until the button is released, and a press on empty screen should move nothing. Otherwise, arranging overlapping elements displaces ones the player never meant to touch.

The fault is in how mouseDragged chooses its target. On every drag event it takes the cursor's previous pixel, fromX and fromY, and asks WitcheryDraggableHuds.all() for the last entry whose box contains it. Nothing remembers which entry the previous event moved. That works while a box is alone under the cursor, because the box follows the cursor and still contains it at the next event. As soon as two boxes share that pixel, lastOrNull decides by list order, not by what the player is holding.

Take two boxes of 100 by 20 pixels, with A at (10, 10) and B at (60, 10), and B later in the list. The player presses at (20, 15), and the first event carries the cursor to (70, 15), so A moves by 50 to x = 60. The next event goes from (70, 15) to (75, 15). Both boxes contain (70, 15), B wins, and B shifts to x = 65 while A stays at 60. With the choice fixed at the press, A is the held entry for both events and ends at x = 65, while B stays at 60. The reverse case, dragging B across A, works today only because B happens to come later.

The empty start has the same cause. If the press is at (5, 5) and the first event ends at (65, 15), the lookup at (5, 5) finds nothing and mouseDragged returns false. The next event starts at (65, 15), finds B and drags it away. Once the press itself has settled that nothing is held, both events return false and B keeps its place.

I want the choice made in mouseClicked and dropped in mouseReleased. Choosing on the first drag event would need one override fewer, but its starting pixel is computed from event.x - dragX and may not be exactly where the button went down, whereas the press event carries that position itself. Reordering the list so that the moved box comes last would cure the overlap, but it would change the drawing order and still leave the empty start broken. The hit test moves unchanged into a helper, so the topmost box still wins at the press.

One nullable entry is not enough state, because "pressed on nothing" and "no press seen" must differ. A drag can probably arrive without a press, for instance when the editor is opened by its key while a mouse button is already down. For that case I keep the present per-event lookup, so such a drag behaves as it does now, including the possible swap. A second button pressed during a drag counts as a new press and chooses again. Both new overrides return what super returns, so the result of a press or a release does not change. The movement arithmetic between floored positions stays too, so small steps still add up.

Tests should press on A, drag it across B in several steps, and check that only A's position changes, with A earlier in the list than B. Another should press on empty screen, drag across a box and expect false and no movement. A third should release after dragging A, press on B and see B move, which pins down that a new press replaces the held entry. Opening the editor through HudEditorScreen.handleKeyPress() is unaffected.

@@ -16,6 +16,12 @@
  */
 class HudEditorScreen : Screen(Component.translatable("witchery.hud_editor.title")) {
 
+    /** Whether a mouse press has reached this screen and has not been released yet. */
+    private var pressed = false
+
+    /** The element whose box that press took, or null if it landed on no box. */
+    private var held: WitcheryDraggableHuds.Entry? = null
+
     override fun extractRenderState(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, partialTick: Float) {
         for (entry in WitcheryDraggableHuds.all()) {
             val box = boxCorner(entry)
@@ -24,19 +30,36 @@
         }
     }
 
+    override fun mouseClicked(event: MouseButtonEvent, doubleClick: Boolean): Boolean {
+        pressed = true
+        held = topmostAt(floor(event.x).toInt(), floor(event.y).toInt())
+        return super.mouseClicked(event, doubleClick)
+    }
+
     override fun mouseDragged(event: MouseButtonEvent, dragX: Double, dragY: Double): Boolean {
-        // The box under the cursor's previous pixel follows it; the last drawn (topmost) wins.
+        // The box taken by the press follows the cursor until the release, whatever it passes over.
+        // A drag whose press never reached this screen moves the box under the cursor's previous pixel.
         // Whole pixels are moved, taken between the floored positions, so small steps add up.
         val fromX = floor(event.x - dragX).toInt()
         val fromY = floor(event.y - dragY).toInt()
-        val entry = WitcheryDraggableHuds.all().lastOrNull { entry ->
-            val box = boxCorner(entry)
-            fromX in box.x until box.x + entry.boxWidth && fromY in box.y until box.y + entry.boxHeight
-        } ?: return false
+        val entry = (if (pressed) held else topmostAt(fromX, fromY)) ?: return false
         val pos = HudPositionData.get(entry.id, width, height)
         HudPositionData.set(entry.id, HudPositionData.Coord(pos.x + floor(event.x).toInt() - fromX, pos.y + floor(event.y).toInt() - fromY))
         return true
     }
+
+    override fun mouseReleased(event: MouseButtonEvent): Boolean {
+        pressed = false
+        held = null
+        return super.mouseReleased(event)
+    }
+
+    /** The element whose box covers the pixel, or null; the last drawn (topmost) wins. */
+    private fun topmostAt(x: Int, y: Int): WitcheryDraggableHuds.Entry? =
+        WitcheryDraggableHuds.all().lastOrNull { entry ->
+            val box = boxCorner(entry)
+            x in box.x until box.x + entry.boxWidth && y in box.y until box.y + entry.boxHeight
+        }
 
     /** The top-left corner of the element's box: its place shifted by the entry's box offsets. */
     private fun boxCorner(entry: WitcheryDraggableHuds.Entry): HudPositionData.Coord {
